The send-and-receive chat test feeds in the nine kinds of message from 10002 and then reads the chat's rows without letting the app settle after any of them, even though the test settles after the send click. Whether the rows are complete and in order therefore depends on timing. All kinds are also checked only at the very end, by fixed index, so a missing or duplicated row shows up as an index error or a misleading mismatch. The test should deliver each message only after the previous one has been shown, and it should prove that each arrival adds exactly one correct row at the bottom.

The test signs in, has 10002 send a first text, opens the chat and sends a reply. After the send click it calls AppHost.settle() before it asserts anything, which tells me the app's reaction to an action is posted to the main looper and has to be run before the outcome can be seen. The nine incoming kinds then go through fromBob, which only calls ChatSteps.from("10002", message). Nothing settles between them, and nothing settles after the last one before ChatSteps.chatRows(chat) is read.

That is the bug I want to fix. If delivery into the open chat is posted, as the send path seems to be, then the rows list can be read while part of the nine messages is still waiting in the queue. The test's whole premise, stated in its own comment that rows come back in arrival order, also rests on each message being shown before the next one is sent. With nothing settling in between, the order of rows depends on how the app happens to drain its queue, not on the order the test chose. ChatSteps.from may well settle on its own, but the explicit settle after the click suggests it probably does not, and the test should not rely on that.

The second weakness is how failures would look. The final block calls rows.get(0) through rows.get(10) and only then assertEquals(11, rows.size()). Suppose only the first two rows are present because nothing settled. Then rows.get(2) throws IndexOutOfBoundsException, and the report names neither the missing kinds nor the rows that are there. Suppose instead the picture is rendered twice. Then row 3 is "PictureMessageItem: ", and the failure reads as a broken file row with that string as its message, although the file row itself may be fine. The count that would explain both cases is checked last.

The first part of the fix belongs in fromBob itself. It is private to this test and every delivery goes through it, including the first text before the chat opens. Calling AppHost.settle() right after ChatSteps.from makes every message fully shown before the test moves on. That fixes the ordering assumption at its root instead of adding one settle before chatRows, which would drain all nine at once and still leave their relative order to the app. Settling before tapRow also does no harm, because the row for "Bob Li" then already reflects the first text when the test taps it.

The second part sharpens the checks so that each arrival is verified on its own. I want a helper that takes the open chat and one message. It reads the rows before delivery, delivers through fromBob, reads the rows again, asserts that the count grew by exactly one with the whole list as the failure message, asserts that the earlier rows are unchanged as a prefix, and returns the new last row. Each delivery line in the test then becomes an assertion on that returned row. The expected strings are the same ones the final block already uses, and the file and voice rows keep their startsWith checks, because the comments say more text may follow the name and size and that the voice row is only checked by its prefix.

I keep the final block. It checks the full list at the end, which also catches a late change to an earlier row, for example a picture row rewritten once its thumbnail loads, and it is the check the header comment describes. Removing it would loosen the test. I only move the size assertion up to sit right after the list is read, with rows.toString() as its message. A wrong count is then reported first and with the actual rows. No assertion is dropped.

Before anything else arrives, I also want to pin down the state just after the reply. The chat should then hold exactly two rows, "TextMessageItem: Are you there?" and "TextMessageItem: Yes, here". The final block implies this, since its rows 0 and 1 are those texts and nine more follow, but checking it at that point ties a bad count to the send step rather than to one of the later kinds.

Here is one example. Say the location message is delivered but its row is posted and never run before the card arrives. In the current code the chat might end with ten rows and "ExternContactCardItem: …" at index 6. The failure is then the location assertion comparing the pin text with a card row, and the real cause, a missing row, is hidden. In the new code, settling after delivery runs the posted work. If the row is still missing, the helper fails at once on the location message with expected 7 but got 6, and the current list as the message.

Here is another. Say the file message adds two rows. Today the failure surfaces at rows.get(4), which starts with "FileMessageItem" instead of "AudioMessageItem: ", so it looks like an audio problem. With the helper, the file delivery itself fails with expected 4 but got 5.

For the prefix check I use after.subList(0, before.size()) compared with before. Both are lists of strings, so assertEquals compares them element by element. The test already uses List.of, so nothing newer is needed. The helper returns after.get(after.size() - 1), which is safe because the size assertion has already established at least one new row.

Some edge cases. The sticker and picture rows show no text, so their expected strings end in a colon and a space, exactly as in the final block. The location string contains a newline, and assertEquals compares it as-is. The first text is still delivered through plain fromBob, because the chat is not open yet and there is no activity whose rows could be read. The header comment and the fromBob comment must be mended to say that each message is settled and that each arrival adds one row. The comment above the final block now explains that the full list is checked again. The comment saying the voice row is checked only by its prefix stays true.

No imports change. The helper uses Activity, IMMessage, List, assertEquals and AppHost, all already imported, and the callers of ChatSteps and AppHost are used in the same way as before. The test still expects the same eleven rows with the same strings in the same order.

What the test now pins down: the reply leaves exactly two rows. Every one of the nine kinds, at the moment it arrives, adds one row at the bottom showing its expected class and text, and the rows already shown stay untouched. The final list has eleven entries and matches the same strings as before. A regression in any single kind's renderer now fails on that kind's own delivery line, with the list in the message if the row count is wrong.

@@ -1,10 +1,12 @@
 /*
  * One test signs in, receives a first text from 10002, opens the chat and sends a reply by typing
  * into the edit box and clicking send. It then feeds in nine more messages from 10002, one per
- * kind, and checks the chat's rows in arrival order. Each row string is the item class name, a
- * colon and the text the row shows, so each assertion ties one kind to its row class and its
- * rendered text. The expected count of 11 is the first text, plus the reply, plus the nine
- * incoming kinds.
+ * kind, and checks the chat's rows in arrival order. Every message is let settle before the next
+ * one is sent, and each arrival must add exactly one row at the bottom of the open chat, leaving
+ * the rows already shown as they were. Each row string is the item class name, a colon and the
+ * text the row shows, so each assertion ties one kind to its row class and its rendered text. The
+ * expected count of 11 is the first text, plus the reply, plus the nine incoming kinds, and it is
+ * checked before the rows are compared one by one at the end.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -74,31 +76,45 @@
         // afterwards.
         assertEquals("Yes, here", ChatSteps.lastHeldBy("10002", SessionTypeEnum.P2P, "10001").getContent());
         assertEquals("", ((EditText) chat.findViewById(R.id.editTextMessage)).getText().toString());
+        // Before anything else arrives the chat holds exactly the first text and the reply.
+        List<String> opened = ChatSteps.chatRows(chat);
+        assertEquals(opened.toString(), 2, opened.size());
+        assertEquals("TextMessageItem: Are you there?", opened.get(0));
+        assertEquals("TextMessageItem: Yes, here", opened.get(1));
 
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // The picture and bytes helpers return a File in the app cache dir, and each builder
         // attaches it.
-        fromBob(MessageBuilder.createImageMessage("10001", SessionTypeEnum.P2P, ChatSteps.picture(new File(dir, "photo.png")), "photo.png", "file"));
+        // Each arrival must add one row at the bottom, and that row must already show its kind.
+        assertEquals("PictureMessageItem: ", fromBobInto(chat,
+                MessageBuilder.createImageMessage("10001", SessionTypeEnum.P2P, ChatSteps.picture(new File(dir, "photo.png")), "photo.png", "file")));
         // 2048 bytes is shown as 2.0KB in the file row.
-        fromBob(MessageBuilder.createFileMessage("10001", SessionTypeEnum.P2P, ChatSteps.bytes(new File(dir, "report.pdf"), 2048), "report.pdf", "file"));
+        String fileRow = fromBobInto(chat,
+                MessageBuilder.createFileMessage("10001", SessionTypeEnum.P2P, ChatSteps.bytes(new File(dir, "report.pdf"), 2048), "report.pdf", "file"));
+        assertTrue(fileRow, fileRow.startsWith("FileMessageItem: report.pdf 2.0KB"));
         AudioAttachment voice = new AudioAttachment();
         // The voice attachment gets only a path, and its row is checked only by its prefix.
         voice.setPath(ChatSteps.bytes(new File(dir, "voice.aac"), 512).getPath());
-        fromBob(MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, voice));
+        String voiceRow = fromBobInto(chat, MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, voice));
+        assertTrue(voiceRow, voiceRow.startsWith("AudioMessageItem: "));
         StickerAttachment sticker = new StickerAttachment("collect", "7");
         // The sticker row shows no text, as the check on row 5 expects.
         sticker.setUrl("http://127.0.0.1/sticker/7.png");
-        fromBob(MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, sticker));
-        fromBob(MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, new LocationAttachment(30.25, 120.16, "West Lake", "Hangzhou")));
+        assertEquals("StickerMessageItem: ", fromBobInto(chat,
+                MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, sticker)));
+        assertEquals("LocationMessageItem: 📍West Lake\nHangzhou", fromBobInto(chat,
+                MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, new LocationAttachment(30.25, 120.16, "West Lake", "Hangzhou"))));
         ExternContact card = new ExternContact();
         card.setName("Frank Wu");
         card.setMobile("13900000009");
-        fromBob(MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, new ExternContactAttachment(card)));
+        assertEquals("ExternContactCardItem: Frank Wu 13900000009 Business card", fromBobInto(chat,
+                MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, new ExternContactAttachment(card))));
         QuestionAttachment survey = new QuestionAttachment();
         survey.setTitle("Lunch survey");
         // The form's single line appears after the title in the survey row's text.
         survey.setForm(List.of("Closes Friday"));
-        fromBob(MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, survey));
+        assertEquals("QuestionMessageItem: Survey Lunch survey Closes Friday", fromBobInto(chat,
+                MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, survey)));
         MergeMsgsInfo.MsgItem line = new MergeMsgsInfo.MsgItem();
         line.setNick("Carol Wang");
         line.setContent("Budget approved");
@@ -107,12 +123,17 @@
         // One merged line; the row shows it as nick, a colon and content, after the record title
         // and the words "chat history".
         record.setMsgs(new java.util.ArrayList<>(List.of(line)));
-        fromBob(MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, new CustomAttachment(record)));
-        fromBob(MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P,
-                new UrlShareAttachment("Release notes", "What changed in 2.0", null, "http://127.0.0.1/notes")));
+        assertEquals("MergeMessageItem: Carol Wang chat history Carol Wang: Budget approved", fromBobInto(chat,
+                MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P, new CustomAttachment(record))));
+        assertEquals("LinkMessageItem: Release notes What changed in 2.0", fromBobInto(chat,
+                MessageBuilder.createCustomMessage("10001", SessionTypeEnum.P2P,
+                        new UrlShareAttachment("Release notes", "What changed in 2.0", null, "http://127.0.0.1/notes"))));
 
-        // Rows come back in arrival order, with index 0 being the first incoming text.
+        // Rows come back in arrival order, with index 0 being the first incoming text. The whole
+        // list is checked again, so no earlier row may have changed as later ones arrived.
         List<String> rows = ChatSteps.chatRows(chat);
+        // The count comes first, so a missing or extra row is reported with the whole list.
+        assertEquals(rows.toString(), 11, rows.size());
         assertEquals("TextMessageItem: Are you there?", rows.get(0));
         assertEquals("TextMessageItem: Yes, here", rows.get(1));
         assertEquals("PictureMessageItem: ", rows.get(2));
@@ -126,13 +147,29 @@
         assertEquals("QuestionMessageItem: Survey Lunch survey Closes Friday", rows.get(8));
         assertEquals("MergeMessageItem: Carol Wang chat history Carol Wang: Budget approved", rows.get(9));
         assertEquals("LinkMessageItem: Release notes What changed in 2.0", rows.get(10));
-        assertEquals(11, rows.size());
     }
 
     /**
-     * Every incoming message in this test is attributed to account 10002.
+     * Every incoming message in this test is attributed to account 10002. The app is let settle
+     * after each delivery, so every message is shown before the next one is sent and before any
+     * row is read.
      */
     private static void fromBob(IMMessage message) {
         ChatSteps.from("10002", message);
+        AppHost.settle();
+    }
+
+    /**
+     * Delivers one message from 10002 into the open chat and returns its row. The delivery must add
+     * exactly one row, the rows already shown must stay as they were, and the new row is the last
+     * one, since rows come in arrival order.
+     */
+    private static String fromBobInto(Activity chat, IMMessage message) {
+        List<String> before = ChatSteps.chatRows(chat);
+        fromBob(message);
+        List<String> after = ChatSteps.chatRows(chat);
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after.get(after.size() - 1);
     }
 }
